A settings row whose title mode is anything other than 1 can end up with its title cut to one line. This happens when the list reuses a view that previously belonged to a row in mode 1, because the one-line limit stays on the title. Whether a long title wraps then depends on scrolling and on which row used the view before. Rows in other modes should always show the title with the line settings of its own layout, whatever the view was used for earlier. Rows in mode 1 must keep their one-line titles.

The cause is a bind step that only works in one direction. When `mTitleMode == 1`, the code calls `setSingleLine(true)` and sets `maxLines` to 1 on the title. For every other mode it does nothing, and the comment above the condition says as much. That is harmless for a freshly inflated view, but a list binds the same view to several rows over time, and line settings belong to the view, not to the preference.

The situation is easy to reach. The account screen looks up at least two `JumpPreference` rows, one for the nickname and one for the account id, so several rows of this class share one list. The preference adapter probably pools views by preference class and layout, in which case two such rows with different title modes can exchange views.

Take a title whose layout sets no line limit, so `maxLines` is 2147483647. A mode 1 row binds it and `maxLines` becomes 1. A row with mode 2 then receives the same view. Under the present lines the condition is false, `maxLines` stays 1, and a long title is cut. Under the new lines the mode 2 bind puts 2147483647 back and the title wraps. If the layout allows two lines instead, the second row gets 1 today and 2 afterwards.

The shortest fix would be an else branch calling `setSingleLine(false)`. I reject it because that call raises `maxLines` to the maximum and clears the transformation method. A title whose layout asks for at most two lines would grow without limit, and a fresh title that was never forced would change too. The documented meaning of the other modes is that the title keeps its own line settings, so I need to know what those were before the limit was imposed.

I therefore record the title's settings just before the first forced bind and put them back when a row in another mode takes the view. The record exists only while the title is forced. `getOrPut` keeps the first record if several mode 1 rows use the view in succession; otherwise the second row would save the one-line state as if it were the layout's own. Restoring removes the record, so a later mode 1 row takes a new one. A title without a record is left alone in other modes, which is what happens to a fresh view now.

The record needs more than `maxLines`. `setSingleLine(true)` fixes the minimum as well as the maximum at one line and installs a single-line transformation, so I save the transformation and both bounds. `TextView` keeps each bound either in lines or in pixels, and the getter for the unit not in use returns -1. With a maximum height of 96 pixels, `maxLines` reads -1 and `maxHeight` reads 96. Writing -1 back as a line count would be wrong, so in that case I restore the height. The direct query for single-line state is only public from API 29, so I infer it from whether the saved transformation is a `SingleLineTransformationMethod`. `setSingleLine` has to run first during the restore, because it overwrites the transformation and the maximum.

The record must outlive a single preference, since the row that forces the limit and the row that undoes it are different objects. An instance field would therefore miss exactly the failing case. A tag on the view would need a resource id as its key, or would take the plain tag that other code may use. I use a `WeakHashMap` in the companion object, keyed by the `TextView`. Its values hold no reference to the view, so discarded titles can still be collected. Binding happens on the main thread, so the map needs no locking.

Mode 1 still makes the same two calls with the same values, so its titles look as they do today. Both branches also run at the same point in the method as the present condition. Whatever the base class does to the title in its own bind therefore keeps its current position relative to this step, though it is worth checking whether it sets line limits itself. The comment on `mTitleMode` has to change, because another mode no longer leaves a reused title untouched.

A test should bind one holder to a mode 1 preference and then to one in another mode, and expect the layout's `maxLines` again. It should repeat this with two mode 1 binds in a row, to pin down that the first record survives. Further cases should cover a title limited by height, a fresh title bound only in another mode, and a return to mode 1 that gives one line once more.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
 import com.coui.appcompat.preference.COUIJumpPreference
 import com.melvalor.drama.R
+import java.util.WeakHashMap
 
 /**
  * Jump Preference with custom styling for title mode and padding.
@@ -20,7 +23,8 @@
 internal class JumpPreference(context: Context?, attrs: AttributeSet?) : COUIJumpPreference(context, attrs) {
     private var listener: PreferenceClickListener? = null
     /**
-     * 1 means single-line titles; any other value leaves the title's line settings untouched.
+     * 1 means single-line titles; any other value keeps the title's own line settings, putting them
+     * back if a reused view still carries the single-line limit of another row.
      */
     private var mTitleMode: Int = 1
     private var mPaddingLeft: Int = R.dimen.mine_empty_blank_view_height_40
@@ -45,11 +49,16 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         val titleView = holder.findViewById(android.R.id.title) as? TextView
-        // Only forces one line; other modes do not reset a line limit set earlier, so a reused
-        // holder keeps whatever state it had.
-        if (titleView != null && mTitleMode == 1) {
-            titleView.setSingleLine(true)
-            titleView.maxLines = 1
+        // A reused holder may come from a row with another mode, so the limit is undone as well.
+        if (titleView != null) {
+            if (mTitleMode == 1) {
+                // Keeps the first record, taken before any row forced this title to one line.
+                forcedTitles.getOrPut(titleView) { TitleLines(titleView) }
+                titleView.setSingleLine(true)
+                titleView.maxLines = 1
+            } else {
+                forcedTitles.remove(titleView)?.applyTo(titleView)
+            }
         }
 
         val integratableViewId = 2131362301
@@ -75,4 +84,37 @@
     fun setListener(listener: PreferenceClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Line settings of a title as they were before it was forced to a single line.
+     */
+    private class TitleLines(titleView: TextView) {
+        private val transformation: TransformationMethod? = titleView.transformationMethod
+        private val maxLines = titleView.maxLines
+        private val maxHeight = titleView.maxHeight
+        private val minLines = titleView.minLines
+        private val minHeight = titleView.minHeight
+
+        fun applyTo(titleView: TextView) {
+            // Goes first, as it overwrites the transformation and the maximum.
+            titleView.setSingleLine(transformation is SingleLineTransformationMethod)
+            titleView.transformationMethod = transformation
+            // A line count of -1 means that the bound is given in pixels.
+            if (maxLines >= 0) {
+                titleView.maxLines = maxLines
+            } else {
+                titleView.maxHeight = maxHeight
+            }
+            if (minLines >= 0) {
+                titleView.minLines = minLines
+            } else {
+                titleView.minHeight = minHeight
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all rows, because a title can be forced by one row and reused by another.
+        private val forcedTitles = WeakHashMap<TextView, TitleLines>()
+    }
 }
